Some database failures arrive as an SQLException that carries no vendor error code of its own, while a linked exception or the cause behind it holds the real Oracle code. Such failures are not recognised today: a duplicate key ends up as a generic error, and an SQL grammar error reports code 0. Conversion should use the Oracle code found behind such an exception, so callers can react to the actual failure.

Both conversion paths trust getErrorCode() on the outermost SQLException. The switch dispatches on that value, and the grammar branch negates it for the CoreRuntimeException it builds. JDBC allows an SQLException with vendor code 0, and that is the default when a BatchUpdateException or a wrapping SQLException is created without one. The useful code then sits further along, in getNextException() or in the cause, and nothing here looks there.

Take a BatchUpdateException with code 0 whose next exception has code 1. At present the switch sees 0, which is not an Oracle failure we map, so the caller probably gets the general fallback and cannot tell a duplicate key from anything else. With the lookup the switch sees 1 and returns DupValOnIndexException. Likewise, a grammar failure whose SQLException has code 0 and a cause with code 942 now gives 0 - 0, that is 0, as the platform code. Afterwards it gives -942, the same as when the code is on the outer exception.

I put the lookup in one private method, getVendorCode, and use it in both places, because fixing only the switch would leave the grammar branch reporting 0. SQLException is itself iterable: it yields the exception first, then its causes, then the linked exceptions with their causes. That covers wrapping and chaining without a hand-written walk, though it does need Java 6 or later. The method returns the first non-zero code. I considered searching the chain whenever the outer code has no dedicated exception, but that would let a secondary failure override a specific Oracle code that simply is not mapped. A non-zero outer code therefore always wins, and those failures convert as they do now.

The exception handed on as cause stays the outer one. In the switch, DupValOnIndexException and ResourceBusyException still receive e, so batch details and the whole chain remain reachable from it; the grammar branch still passes the original runtime exception. The alternative, passing the inner exception that supplied the code, would drop the outer context. What remains to be checked is whether any of those exception constructors read the code or message from their argument, since in the new case they get an exception whose own code is 0.

If no exception in the chain has a non-zero code, the method returns 0 and the result is what it is today. Causes that are not SQLExceptions are skipped, but the walk continues past them. Tests should pin down a linked code, a code in a cause, a code behind a non-SQL cause, a chain with only zeros, and an outer non-zero code with a different code linked behind it. One grammar case should assert -942 with the original exception still as cause.

@@ -29,10 +29,11 @@
 public class OracleExceptionService implements ExceptionService {
 
     public RuntimeException convert( SQLException e ) {
-        // Dispatch is on the vendor error code only. Both 100 and 1403 produce
-        // NoDataFoundException, and that exception and several others are built without the
-        // original cause.
-        switch ( e.getErrorCode() ) {
+        // Dispatch is on the vendor error code only, which may come from an exception behind
+        // the given one. The given exception itself is still the one passed on as cause.
+        // Both 100 and 1403 produce NoDataFoundException, and that exception and several
+        // others are built without the original cause.
+        switch ( getVendorCode( e ) ) {
             case 1 :
                 return new DupValOnIndexException( e );
             case 54 :
@@ -66,7 +67,7 @@
      */
     public RuntimeException convert( RuntimeException e ) {
         if ( HibernateExceptionHandleService.INSTANCE.match( e, HibernateException.SQLGrammarException ) ) {
-            int code = HibernateExceptionHandleService.INSTANCE.getSQLException( e ).getErrorCode();
+            int code = getVendorCode( HibernateExceptionHandleService.INSTANCE.getSQLException( e ) );
             // The error code is passed on negated, so code 942 becomes -942, with the original
             // exception as cause.
             return new CoreRuntimeException( 0 - code, e );
@@ -82,4 +83,22 @@
         return ( session.getSQLDialect() ).getDatabase() == SQLDialect.Database.ORACLE;
     }
 
+    /**
+     * Returns the error code of the given exception or, if that is 0, the first non-zero code
+     * among its causes and linked exceptions. Batch and wrapping exceptions may have no code of
+     * their own. The result is 0 if there is no vendor code at all.
+     */
+    private int getVendorCode( SQLException e ) {
+        // The iteration starts with the exception itself, so its own code takes precedence.
+        for ( Throwable linked : e ) {
+            if ( linked instanceof SQLException ) {
+                int code = ( (SQLException) linked ).getErrorCode();
+                if ( code != 0 ) {
+                    return code;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
